Players have no dependable way to read a standing shield's remaining endurance. The only readout is the health shown in the custom name, and servers that turn that display off leave players guessing until the shield breaks. Repairing is also silent: the player cannot tell how much a piece of material restored, or why a click at full health used nothing.

Right-clicking a shield with an empty main hand, without sneaking, should show that player its current endurance on the action bar and change nothing. Repairing should report the resulting endurance the same way. Sneaking should still rotate the shield, and the off hand should still pass.

Today the main-hand interaction on the server has two branches. If the player is sneaking, the shield rotates by the configured angle. If the held stack carries the repair tag, ShieldRules.repairedHealth decides the new health. Anything else falls through to the final return of class_1269.field_5811, and the shield does nothing. An empty main hand without sneaking is the obvious gesture for looking at the shield, and right now it gets no reply at all.

The only way health is exposed is the custom name. setHealth rewrites it with ShieldRules.healthName, but only when showHealthInName is true, and that flag comes from a script setting that can be switched off. When it is off, a player looking at a shield sees no number. The repair branch makes this worse. When newHealth equals health, it consumes the click without using material and gives no sign that the shield is already full. A successful repair only plays a sound.

I want the answer to go to the player who asked, not to everyone nearby. So I send it as an action-bar message through the player's message method with the overlay flag set. I do not change the name. For the text I reuse ShieldRules.healthName, because that is what setHealth already passes to method_5665. The wording then matches the name display exactly, and I add no new strings. I wrap the call in a small private helper that takes the player and a health value. That way the inspect path and both repair outcomes share one line, and the health each one reports is explicit.

I considered gating the message on !showHealthInName, since the name already shows the value when the display is on. I decided against it. The action bar is a direct reply to a click, and it reads the same either way. Making the gesture depend on a server setting would make it behave inconsistently from one world to the next. The flag stays as it is and still controls only the name.

Order matters. The sneaking check stays first, so sneaking with an empty hand still rotates the shield as it does now. The repair-tag check stays second. The empty-hand check comes last, just before the final pass. It only claims a click that currently does nothing, so no existing path changes its result. It tests the held stack with method_7960, the same emptiness check the damage handler already uses on the stored item. A non-sneaking click with any other non-repair item still returns field_5811, so items with their own entity interactions keep working.

On the client side nothing changes. The early return of field_5812 still happens before any of this, so the message is only sent from the server. That is where the health value is authoritative anyway. The off-hand guard also stays in front, so an off-hand click returns field_5811 exactly as the existing test expects.

For the repair branch, I report health in the no-change case right before its early return, passing the current health. In the successful case I report right after the sound, passing newHealth, which has just been written by setHealth. The negative result, meaning the stored item cannot be repaired, still passes without a message. That keeps the meaning "this shield does not accept this material" distinct from "this shield is full". No material handling changes. Creative players still keep their stack, and survival players still lose one item.

Here are two examples. Take a shield at 1600 health, and a non-sneaking player who right-clicks it with an empty main hand. Today the server returns field_5811 and nothing happens. With the new lines, the server sends healthName(1600) to that player's action bar and returns field_21466. Health stays 1600 and the yaw is untouched. Now take a shield where repairedHealth returns the same value as the current health, and the player clicks with repair material. Today that returns field_21466 silently. Afterwards it returns field_21466 and shows that same health on the action bar, and the stack is still not shrunk.

Comments need to keep up. The class header says main-hand interaction either turns or repairs the shield, so it has to mention the empty-hand reading. The comment on showHealthInName should say the flag governs only the name, because the action-bar reading works regardless. The comment about sneaking taking precedence over the repair tag should also say that it takes precedence over the empty-hand reading.

A test should check a few things. An empty main hand on the server, without sneaking, returns field_21466 and leaves getHealth and getShieldYaw unchanged. The same click while sneaking still changes the yaw. The off-hand call still returns field_5811. A full-health repair attempt still leaves the held count unchanged. Capturing the action-bar text would additionally confirm that it equals ShieldRules.healthName of the current health.

@@ -1,7 +1,8 @@
 /*
  * A placed shield entity that keeps its health and facing in synced tracked data and the item it
- * was made from as NBT. Main-hand interaction either turns it (when sneaking) or repairs it with
- * tagged material, with the amounts decided by ShieldRules. Incoming damage is filtered by source,
+ * was made from as NBT. Main-hand interaction either turns it (when sneaking), repairs it with
+ * tagged material, with the amounts decided by ShieldRules, or, with an empty hand, shows the
+ * player its current endurance on the action bar. Incoming damage is filtered by source,
  * scaled by the stored item's Unbreaking level, and removes the entity once health falls to zero
  * or below. Each server tick it applies its own gravity, holds its facing once grounded, and
  * passes to method_5880 whether any player stands in the safe zone behind it.
@@ -102,7 +103,8 @@
 
     /**
      * Read once when each instance is created, so a later settings change only affects shields
-     * created afterwards.
+     * created afterwards. It controls only the custom name; the action-bar reading given on an
+     * empty-hand click or a repair works whether it is enabled or not.
      */
     boolean showHealthInName = WeaponScriptSettings.isLogicEnabled(null, WeaponScriptSettings.Logic.SONGSTANDINGSHIELD_ENDURANCEDISPLAY, true);
 
@@ -157,8 +159,9 @@
 
         class_1799 held = player.method_5998(hand);
 
-        // Sneaking is checked before the repair tag, so sneaking while holding repair material
-        // turns the shield instead of repairing it.
+        // Sneaking is checked before the repair tag and the empty-hand reading, so sneaking while
+        // holding repair material turns the shield instead of repairing it, and sneaking with an
+        // empty hand turns it instead of showing its endurance.
         if (player.method_5715()) {
             double angle = WeaponScriptSettings.getValue(null, WeaponScriptSettings.ALLWeapon.SONGSTANDINGSHIELD_ANGLE, 15.0);
             float newYaw = ShieldRules.rotatedYaw(method_19538(), getShieldYaw(), player.method_19538(), angle);
@@ -177,6 +180,8 @@
                 return class_1269.field_5811;
             }
             if (newHealth == health) {
+                // Nothing to restore: tell the player the shield is already at this endurance.
+                showHealthTo(player, health);
                 return class_1269.field_21466;
             }
             setHealth(newHealth);
@@ -185,6 +190,14 @@
                 held.method_7934(1);
             }
             playShieldSound(class_3417.field_14699, 1.3f, 0.8f);
+            showHealthTo(player, newHealth);
+            return class_1269.field_21466;
+        }
+
+        // An empty main hand reads the endurance without changing the shield; any other item
+        // still passes so its own interaction can run.
+        if (held.method_7960()) {
+            showHealthTo(player, getHealth());
             return class_1269.field_21466;
         }
 
@@ -234,6 +247,14 @@
     private void playShieldSound(class_3414 sound, float volume, float pitch) {
         method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
                 sound, method_5634(), volume, pitch);
+    }
+
+    /**
+     * Shows the given endurance to one player on the action bar, in the same text the custom
+     * name uses, so it can be read even when the name display is disabled.
+     */
+    private void showHealthTo(class_1657 player, float health) {
+        player.method_7353(ShieldRules.healthName(health), true);
     }
 
     /**
